The favourite links form has no way back once the user chooses Add: the links are cleared for the two text fields, and the only way out is Save, which always stores an entry even when the title is blank or the link is still just the prefilled "http://". Add is also offered only on a link, so a list whose links were all deleted, or one holding only the load-failure placeholder, can never get a new entry. Give the add screen a Back that returns to the unchanged list. Refuse blank titles and bare-prefix links with a warning. Always keep a way to add a link.

Today the list screen and the add screen share one Form. The item-level `addCommand` handler calls `removeItems()`, resets the two text fields and inserts them at positions 0 and 1. From then on, the only commands on the screen are `saveCommand` on the text fields and the form-level `exitCommand`. `commandAction(Command, Displayable)` acts on Exit alone. A `backCommand` field is declared, but nothing ever adds it to the form. A user who opens the add screen by mistake has two choices: save something or quit the MIDlet.

The Save branch trims both fields, calls `addChoice` and rebuilds the form. It runs no check. An empty title produces a hyperlink `StringItem` with empty text, which shows as nothing on the form but still takes a slot in `choiceList`. Suppose the user presses Save without typing. The title is "" and the URL is "http://", because that is what the Add branch put into `urlTextField`. The vector gains a bean whose key title is "" and whose choice name is "http://", and the form gains an invisible link. Under the new lines the same input shows a warning alert and stays on the add screen with nothing stored. For title "Docs" and link "http://example.org/", the result is the same as today: one more link, and the list is rebuilt.

The second gap is that Add is reachable only as an item command on a link. `generateChoiceList` and `addChoice` attach it to every hyperlink they build. The placeholders the constructor falls back to ("Invalid file", "Failed to load text") are plain `StringItem`s with no commands and a null choice name. If every link is deleted through `deleteCommand`, or loading fails and no property supplies a choice, the form offers only Exit, and the list cannot grow again.

I keep the item-level Add exactly as it is, since existing code drives it on a link. I add a form-level command that is also labelled "Add" but shown only while no link is left. If it were always present, the menu would show two "Add" entries whenever a link is focused. I decide "no link is left" by scanning `choiceList` for a bean with a non-null choice name. That marks the placeholder beans as non-links, while a property value like "key~" still counts because its value is "" and not null. A helper that adds or removes the form-level command runs whenever the list is rebuilt and after every delete. Once the last link is gone, Add shows up at once without a rebuild.

Back is the declared `backCommand`. It is added when the add screen opens and removed in `displayChoices()`, so it never lingers on the list. Pressing it rebuilds the form from `choiceList` the same way Save does, only without appending. Nothing was removed from the vector when the editor opened, so every link comes back in its old order and stays aligned with the form by position. The form-level Add is removed when the editor opens. Otherwise it would still sit in the menu of the add screen, and choosing it there would reset the fields under the user.

The Add branch and the new form-level handler both need the same "show the editor" steps, and Save and Back both need "rebuild the list". I move those into two small private methods instead of copying the steps into four places. This also fixes a comment that would otherwise go false: the remark that the links stay hidden "until Save rebuilds them" now has to mention Back too, and it moves onto the editor helper.

For validation, a title that is empty after trimming is refused, and so is a link that is empty or exactly the prefilled prefix. I do not try to parse URLs: `urlTextField` is already a `TextField.URL`, and `registerAndConfirm` probably decides what it can open. The prefix check catches the common case of forgetting to fill the field in. The prefix moves into a constant so that the field's initial text, the reset in the editor and the check cannot drift apart. The warning uses its own `Alert` titled for adding a link, rather than `alert`, whose title "Choice Details" belongs to the detail view. It is shown with `display.setCurrent(warning)`, the same way the detail alert is shown, so after it is dismissed the display should probably return to the add screen with the typed text still in place. I keep the rest of the Save path as it is: trimmed values go to `addChoice`, and the form is rebuilt from the whole vector.

While I am in `generateChoiceList` and `addChoice`, the hyperlink construction appears three times, line for line. In `addChoice` it even calls `choice.addCommand(addCommand)` twice. MIDP probably treats the second call as a no-op, so this is noise rather than a bug. But the new feature relies on every link carrying the same command set, and three copies invite a fourth divergence. One private builder that returns the configured `StringItem` serves all three places. The parsing around it stays untouched. The file loop still throws on a line without `~` and falls into the constructor's "Failed to load text" handling. The property loop still skips values without `~` and stops at the first missing number. I am deliberately not changing how input is read.

Some edge cases. Deleting the last link runs `delete(itemIndex)` and `choiceList.removeElementAt(itemIndex)` as before, then refreshes the commands, so the form-level Add appears. Saving from that state appends the new bean and rebuilds; since a link now exists, the form-level Add goes away again. When only a placeholder is present, the form-level Add is offered from construction. Opening the editor clears the placeholder from the form, not from the vector. Back or Save therefore brings it back, followed by any new link. I leave placeholders in the vector because they still report why the file or properties gave nothing.

`commandAction(Command, Displayable)` also receives the Yes and No commands from `displayMessage`. That is a different Form, which never carries Back or the new Add, so the new branches cannot fire there, and those commands stay ignored as before. The Exit branch stays exactly as it is.

Existing callers keep working. The constructor signature is unchanged, and `addChoice`, `deleteChoice` and `getURL` keep their signatures and results. `fireCommand`, `addCommand`, `saveCommand`, `detailCommand` and `deleteCommand` keep their names, since a test reaches them by name. That test adds a link through Add and Save, then inspects and deletes it. It should pass as long as it enters a non-empty title and a link other than the bare prefix. Whether it does still has to be checked, because a save of empty fields is now refused on purpose.

A test should pin down several things. Saving with an empty title, or with the link left at "http://", leaves `choiceList` and the form size unchanged and keeps the two text fields on the form. Back after Add restores the same number of items, in the same order, with no new entry. Deleting every link leaves a form-level command that opens the editor, and that command is gone again once a link has been saved. It is also worth asserting that a link built by `addChoice` carries the same commands as one read from the resource file, now that all three go through one builder.

The work touches the constants, the command fields, `configureTextFields`, `displayChoices` plus the new helpers beside it, both loops of `generateChoiceList`, `addChoice`, the item-level `commandAction` with the editor and validation helpers after it, and the form-level `commandAction` with its comment.

@@ -40,6 +40,15 @@
 
 	private static final String SEPARATOR = "~";
 
+	/**
+	 * Text the link field starts with; a link left at exactly this value counts as not entered.
+	 */
+	private static final String URL_PREFIX = "http://";
+
+	private static final String MSG_MISSING_TITLE = "Please enter a title";
+
+	private static final String MSG_MISSING_URL = "Please enter a link";
+
 	private Display display = null;
 
 	/**
@@ -66,6 +75,13 @@
 	private Command exitCommand = new Command("Exit", Command.ITEM, 5);
 
 	private Command backCommand = new Command("Back", Command.BACK, 6);
+
+	/**
+	 * Form-level Add, offered only while no link is left to carry the item-level Add.
+	 */
+	private Command newCommand = new Command("Add", Command.SCREEN, 2);
+
+	private Alert warning = new Alert("Add Link");
 
 	private TextHandler textHandler;
 
@@ -104,7 +120,7 @@
 		titleTextField.setLayout(Item.LAYOUT_NEWLINE_AFTER);
 		titleTextField.addCommand(saveCommand);
 		titleTextField.setItemCommandListener(this);
-		this.urlTextField = new TextField("Add Link:", "http://", 128,
+		this.urlTextField = new TextField("Add Link:", URL_PREFIX, 128,
 				TextField.URL);
 		urlTextField.setLayout(Item.LAYOUT_NEWLINE_AFTER);
 		urlTextField.addCommand(saveCommand);
@@ -113,7 +129,8 @@
 
 	/**
 	 * Appends without clearing the form, so callers rebuilding the list remove the existing items
-	 * first.
+	 * first. Also sets the commands of the list screen: Back belongs to the add screen only, and
+	 * the form-level Add appears while no link is left.
 	 */
 	private void displayChoices() {
 		for (int index = 0; index < choiceList.size(); index++) {
@@ -121,8 +138,49 @@
 			append(choiceBean.getKeyTitle());
 		}
 
+		removeCommand(backCommand);
+		updateListCommands();
 		addCommand(exitCommand);
 		setCommandListener(this);
+	}
+
+	/**
+	 * Shows the form-level Add only when choiceList holds no link, so a list emptied by Delete or
+	 * holding just a placeholder can still grow.
+	 */
+	private void updateListCommands() {
+		if (hasLinks()) {
+			removeCommand(newCommand);
+		} else {
+			addCommand(newCommand);
+		}
+	}
+
+	/**
+	 * Placeholders carry no choice name, so only real links count here.
+	 */
+	private boolean hasLinks() {
+		for (int index = 0; index < choiceList.size(); index++) {
+			ChoiceBean choiceBean = (ChoiceBean) choiceList.elementAt(index);
+			if (choiceBean.getChoiceName() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the hyperlink shown for one favourite, carrying the item commands that act on it.
+	 */
+	private StringItem createChoice(String keyTitle) {
+		StringItem choice = new StringItem(null, keyTitle, Item.HYPERLINK);
+		choice.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER);
+		choice.setDefaultCommand(fireCommand);
+		choice.addCommand(addCommand);
+		choice.addCommand(deleteCommand);
+		choice.addCommand(detailCommand);
+		choice.setItemCommandListener(this);
+		return choice;
 	}
 
 	private void generateChoiceList(String strChoices) {
@@ -131,15 +189,7 @@
 			String key = item.substring(0, item.indexOf(SEPARATOR));
 			String value = item.substring(item.indexOf(SEPARATOR) + 1);
 
-			StringItem choice = new StringItem(null, key, Item.HYPERLINK);
-			choice.setLayout(Item.LAYOUT_2
-					| Item.LAYOUT_NEWLINE_AFTER);
-			choice.setDefaultCommand(fireCommand);
-			choice.addCommand(addCommand);
-			choice.addCommand(deleteCommand);
-			choice.addCommand(detailCommand);
-			choice.setItemCommandListener(this);
-			ChoiceBean choiceBean = new ChoiceBean(choice, value);
+			ChoiceBean choiceBean = new ChoiceBean(createChoice(key), value);
 			choiceList.addElement(choiceBean);
 			// The +2 skips both characters of the CRLF.
 			strChoices = strChoices.substring(strChoices.indexOf(NEW_LINE) + 2);
@@ -161,16 +211,7 @@
 				value = strChoices.substring(strChoices.indexOf(SEPARATOR) + 1);
 
 				if (value != null) {
-					StringItem choice = new StringItem(null, key,
-							Item.HYPERLINK);
-					choice.setLayout(Item.LAYOUT_2
-							| Item.LAYOUT_NEWLINE_AFTER);
-					choice.setDefaultCommand(fireCommand);
-					choice.addCommand(addCommand);
-					choice.addCommand(deleteCommand);
-					choice.addCommand(detailCommand);
-					choice.setItemCommandListener(this);
-					ChoiceBean choiceBean = new ChoiceBean(choice, value);
+					ChoiceBean choiceBean = new ChoiceBean(createChoice(key), value);
 					choiceList.addElement(choiceBean);
 				}
 			}
@@ -202,15 +243,7 @@
 	 * Save path does.
 	 */
 	public void addChoice(String keyTitle, String choiceName) {
-		StringItem choice = new StringItem(null, keyTitle, Item.HYPERLINK);
-		choice.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER);
-		choice.setDefaultCommand(fireCommand);
-		choice.addCommand(addCommand);
-		choice.addCommand(addCommand);
-		choice.addCommand(deleteCommand);
-		choice.addCommand(detailCommand);
-		choice.setItemCommandListener(this);
-		ChoiceBean choiceBean = new ChoiceBean(choice, choiceName);
+		ChoiceBean choiceBean = new ChoiceBean(createChoice(keyTitle), choiceName);
 		this.choiceList.addElement(choiceBean);
 	}
 
@@ -232,16 +265,12 @@
 			}
 
 		} else if (command == addCommand) {
-			// Add clears the form, so the links stay hidden until Save rebuilds them.
-			removeItems();
-			titleTextField.setString("");
-			urlTextField.setString("http://");
-			insert(0, titleTextField);
-			insert(1, urlTextField);
+			showEditor();
 		} else if (command == deleteCommand) {
 			// Deleting the same index from form and vector keeps the two aligned.
 			delete(itemIndex);
 			choiceList.removeElementAt(itemIndex);
+			updateListCommands();
 		} else if (command == detailCommand) {
 			alert
 					.setString(((ChoiceBean) choiceList.elementAt(itemIndex))
@@ -250,12 +279,57 @@
 			alert.setType(AlertType.INFO);
 			this.display.setCurrent(alert);
 		} else if (command == saveCommand) {
-			// Both inputs are trimmed, the entry is appended, and the form is rebuilt from the
+			// Both inputs are trimmed; an incomplete entry is refused with a warning and the add
+			// screen stays, otherwise the entry is appended and the form is rebuilt from the
 			// whole vector.
-			addChoice(titleTextField.getString().trim(), urlTextField.getString().trim());
-			removeItems();
-			displayChoices();
-		}
+			String title = titleTextField.getString().trim();
+			String url = urlTextField.getString().trim();
+			String problem = validateChoice(title, url);
+			if (problem != null) {
+				warning.setString(problem);
+				warning.setTimeout(Alert.FOREVER);
+				warning.setType(AlertType.WARNING);
+				this.display.setCurrent(warning);
+			} else {
+				addChoice(title, url);
+				showChoices();
+			}
+		}
+	}
+
+	/**
+	 * Returns the message explaining why the entry cannot be saved, or null when it can.
+	 */
+	private String validateChoice(String title, String url) {
+		if (title.length() == 0) {
+			return MSG_MISSING_TITLE;
+		}
+		if ((url.length() == 0) || url.equals(URL_PREFIX)) {
+			return MSG_MISSING_URL;
+		}
+		return null;
+	}
+
+	/**
+	 * Swaps the links for the two text fields; the links stay hidden until Save or Back rebuilds
+	 * the list from choiceList.
+	 */
+	private void showEditor() {
+		removeItems();
+		titleTextField.setString("");
+		urlTextField.setString(URL_PREFIX);
+		insert(0, titleTextField);
+		insert(1, urlTextField);
+		removeCommand(newCommand);
+		addCommand(backCommand);
+	}
+
+	/**
+	 * Rebuilds the list screen from choiceList.
+	 */
+	private void showChoices() {
+		removeItems();
+		displayChoices();
 	}
 
 	Command yes = new Command("Yes", Command.OK, 1);
@@ -281,12 +355,18 @@
 	}
 
 	/**
-	 * Of the form-level commands, only Exit is acted on here.
+	 * Exit ends the MIDlet, Back leaves the add screen without saving, and the form-level Add
+	 * opens the add screen when no link is left to offer it; other form-level commands are
+	 * ignored.
 	 */
 	public void commandAction(Command command, Displayable disp) {
 		if (command == exitCommand) {
 			textHandler.destroyApp(true);
 			textHandler.notifyDestroyed();
+		} else if (command == backCommand) {
+			showChoices();
+		} else if (command == newCommand) {
+			showEditor();
 		}
 	}
 
